In the Koin branch of the dispatcher, the two `ScsRepository` bindings and the `weeksToShow` `Int` binding each spell out the same sequence by hand: register a source singleton, derive a named qualifier from it, then register a second singleton under that qualifier. The order matters, and mixing up two similarly named variables would still compile but give a binding the wrong key. State that sequence once, so that each of the three bindings only says what differs. The registered types, qualifier names, definition ids, registration order and eager-creation behaviour must stay exactly as they are.

The Koin branch contains three groups of registrations with the same shape. Each group registers a source singleton under its own type with a null qualifier, passes the registered result to `qualifierFor` together with a name, and registers a second singleton under the qualifier that comes back. The sources are `PlannerScsRepository`, `RecommenderScsRepository` and `WeeksToShowConfig`. The bound types are `ScsRepository`, `ScsRepository` again, and the boxed `Int`.

The need comes from how these steps depend on each other. `qualifierFor` takes the value returned by the source registration, so the source has to come first, and the second `BeanDefinition` needs the qualifier, so it has to come last. Today that order is written out three times, and a comment on the planner group explains it. Anyone adding a fourth qualified binding would have to copy the whole group and rename every variable in it.

Renaming is where a mistake could slip through. `plannerScsSource`, `plannerScs`, `recommenderScsSource` and `recommenderScs` sit close together, and each is passed to calls that accept the others just as readily. If the recommender group passed `plannerScsSource` to `qualifierFor`, the code would still compile. The binding would then carry a qualifier derived from the wrong definition, and the error would probably surface only when something resolved it. The present lines are correct, but nothing in their structure protects them.

I therefore put the sequence in a function called `registerQualifiedSingle`, declared inside the branch. It takes the qualifier name, the source type and its definition, and the bound type and its definition. The intermediate values become `source`, `qualifier` and `bound`, which exist only inside one call, so one group can no longer refer to another group's source.

I prefer a local function to a private method on the class. The branch already holds `module`, `rootQualifier`, `singleton` and `createdAtStart` as local values, and a local function can use them directly. A private method would need them as extra parameters or would have to read them again. Reading `module.createdAtStart` again would also weaken the guarantee that every registration works from one reading of the flag.

A table of entries processed in a loop is another option, but three entries do not justify a new class to describe them. A loop would also force the three groups together, whereas the `PlannerCache` registration currently sits between the recommender and the weeks groups. I want the registration order to stay as it is, so three separate calls in their present positions suit this better.

I leave the unqualified singletons alone. `PlannerCache`, for example, has a null qualifier, and its group derives nothing from another registration. Its steps are repetitive too, but it does not have the ordering dependency that makes the three pairs easy to break. Combining both cases in one function would need optional parameters and a branch inside it, which would blur the one rule I want to make explicit.

The parameter types follow from what is passed today. All six definitions in the three groups are `DefinitionLambda` instances, so I use that type directly, and type inference for `BeanDefinition` and `registerSingle` works from the same argument type as before. The classes go in as `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. The boxed integer class, `Int::class.javaObjectType.kotlin`, fits that parameter as well, and I keep the expression unchanged because a plain `Int::class` might not be the same key to Koin.

Take the planner pair with `createdAtStart` set to true. The present lines register `PlannerScsRepository` with `DefinitionLambda(8)`, prepare it for eager creation, derive a qualifier using the name "planner scs repository", register `ScsRepository` with `DefinitionLambda(0)` under it, and prepare that too. With the new call, `source` and `bound` pass through the same steps in the same order, which gives two registrations and two preparations. With the flag set to false, both versions make the two registrations and skip both preparations.

The weeks pair shows that the function also handles a bound type that is not a repository. Today `WeeksToShowConfig` uses `DefinitionLambda(13)`, the name is "weeksToShow", and the boxed `Int` uses `DefinitionLambda(14)`. The new call passes exactly those values, so the integer is still registered under its type together with the derived qualifier, and never as a bare `Int`.

One detail does shift. Because both definitions are now arguments, the `DefinitionLambda` for the bound type is constructed before the source is registered, whereas today it is constructed after the qualifier exists. `DefinitionLambda` appears to carry only an id, so this probably has no effect, but its constructor should be checked for side effects. The instances are still created once per registration.

The calls use named arguments. Two parameters are classes and two are definitions, so a positional call with the pairs swapped would compile and would recreate the kind of mistake I am trying to prevent. With names, a reader can see at once which id belongs to the source and which to the binding, without looking up the parameter order.

The comments need care as well. The text above the planner group says that each singleton is registered, prepared and then wrapped in `KoinDefinition`, but the three source singletons are never wrapped. I keep that behaviour, say so next to the wrapping line inside the function, and move the description of the ordinary steps to `PlannerCache`, where the first unqualified singleton now stands. The explanation of why the source comes first moves into the function's own comment, and the file header gains a sentence about the shared sequence.

A test should run id 28 against a fresh module and compare the result with the six definitions in these groups: their types, their definition ids, and the fact that the two `ScsRepository` bindings do not share a key. It should do this once with `createdAtStart` true and once with it false, and check that all six are marked for eager creation only in the first case. Resolving `ScsRepository` through each derived qualifier would also confirm that neither binding has taken the other's source.

@@ -5,7 +5,8 @@
  * Every branch casts its untyped argument to the type that branch expects, so passing the wrong
  * kind of object for an id fails with ClassCastException rather than being ignored. Ids 24 and 25
  * create further instances of this class (ids 27 and 26) as nested callbacks. Id 28 fills a Koin
- * module with definitions whose factories are DefinitionLambda and ProviderLambda instances.
+ * module with definitions whose factories are DefinitionLambda and ProviderLambda instances; its
+ * qualified bindings share one local function that registers each source before its binding.
  * Branches that act only through side effects return Unit.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -34,6 +35,7 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.previewPeriodNoOp
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.screenStringIgnored
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -176,51 +178,61 @@
                 val singleton = Kind.Singleton
                 val createdAtStart = module.createdAtStart
 
-                // Each singleton follows the same steps: register the definition, mark it for
-                // eager creation when the module asks for that, then wrap it in KoinDefinition.
-                // This source repository must be registered before qualifierFor runs, because that
+                // Registers two singletons that belong together: a source under its own type, and
+                // a second definition bound to boundType under a qualifier derived from that
+                // source. The source must be registered before qualifierFor runs, because the
                 // qualifier is derived from the registered definition.
-                val plannerScsSource = registerSingle(
-                    BeanDefinition(rootQualifier, PlannerScsRepository::class, null, DefinitionLambda(8), singleton, emptyList()),
-                    module
-                )
-                // Eager preparation happens only when the module's createdAtStart flag is set;
-                // otherwise Koin builds the singleton on first request.
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(plannerScsSource)
-                }
-                // The planner and recommender blocks both bind ScsRepository. The named
+                fun registerQualifiedSingle(
+                    qualifierName: String,
+                    sourceType: KClass<*>,
+                    sourceDefinition: DefinitionLambda,
+                    boundType: KClass<*>,
+                    boundDefinition: DefinitionLambda
+                ) {
+                    val source = registerSingle(
+                        BeanDefinition(rootQualifier, sourceType, null, sourceDefinition, singleton, emptyList()),
+                        module
+                    )
+                    // Eager preparation happens only when the module's createdAtStart flag is
+                    // set; otherwise Koin builds the singleton on first request.
+                    if (createdAtStart) {
+                        module.prepareForCreationAtStart(source)
+                    }
+                    val qualifier = qualifierFor(module, source, qualifierName)
+                    val bound = registerSingle(
+                        BeanDefinition(rootQualifier, boundType, qualifier, boundDefinition, singleton, emptyList()),
+                        module
+                    )
+                    if (createdAtStart) {
+                        module.prepareForCreationAtStart(bound)
+                    }
+                    // Only the bound definition is wrapped; the source is registered but never
+                    // wrapped in KoinDefinition.
+                    KoinDefinition(module, bound)
+                }
+
+                // The planner and recommender calls both bind ScsRepository. The named
                 // qualifiers, each built from its own source definition, keep the two bindings
                 // from sharing one type-and-qualifier key, so each can be resolved separately.
-                val plannerQualifier = qualifierFor(module, plannerScsSource, "planner scs repository")
-                val plannerScs = registerSingle(
-                    BeanDefinition(rootQualifier, ScsRepository::class, plannerQualifier, DefinitionLambda(0), singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(plannerScs)
-                }
-                KoinDefinition(module, plannerScs)
-
-                val recommenderScsSource = registerSingle(
-                    BeanDefinition(rootQualifier, RecommenderScsRepository::class, null, DefinitionLambda(10), singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(recommenderScsSource)
-                }
-                // Mirrors the planner pair: the recommender source is registered first, and its
-                // qualifier then keys the second ScsRepository binding.
-                val recommenderQualifier = qualifierFor(module, recommenderScsSource, "recommender scs repository")
-                val recommenderScs = registerSingle(
-                    BeanDefinition(rootQualifier, ScsRepository::class, recommenderQualifier, DefinitionLambda(11), singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(recommenderScs)
-                }
-                KoinDefinition(module, recommenderScs)
-
+                registerQualifiedSingle(
+                    qualifierName = "planner scs repository",
+                    sourceType = PlannerScsRepository::class,
+                    sourceDefinition = DefinitionLambda(8),
+                    boundType = ScsRepository::class,
+                    boundDefinition = DefinitionLambda(0)
+                )
+
+                registerQualifiedSingle(
+                    qualifierName = "recommender scs repository",
+                    sourceType = RecommenderScsRepository::class,
+                    sourceDefinition = DefinitionLambda(10),
+                    boundType = ScsRepository::class,
+                    boundDefinition = DefinitionLambda(11)
+                )
+
+                // Each unqualified singleton follows the same steps: register the definition, mark
+                // it for eager creation when the module asks for that, then wrap it in
+                // KoinDefinition.
                 val cache = registerSingle(
                     BeanDefinition(rootQualifier, PlannerCache::class, null, DefinitionLambda(12), singleton, emptyList()),
                     module
@@ -230,25 +242,16 @@
                 }
                 KoinDefinition(module, cache)
 
-                // WeeksToShowConfig is registered first so that the qualifier for the Int binding
-                // can be derived from it. The Int is then looked up by its type together with that
-                // weeksToShow qualifier rather than as a bare Int.
-                val weeksToShowConfig = registerSingle(
-                    BeanDefinition(rootQualifier, WeeksToShowConfig::class, null, DefinitionLambda(13), singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(weeksToShowConfig)
-                }
-                val weeksQualifier = qualifierFor(module, weeksToShowConfig, "weeksToShow")
-                val weeksToShow = registerSingle(
-                    BeanDefinition(rootQualifier, Int::class.javaObjectType.kotlin, weeksQualifier, DefinitionLambda(14), singleton, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(weeksToShow)
-                }
-                KoinDefinition(module, weeksToShow)
+                // The qualifier for the Int binding is derived from WeeksToShowConfig. The Int is
+                // then looked up by its type together with that weeksToShow qualifier rather than
+                // as a bare Int.
+                registerQualifiedSingle(
+                    qualifierName = "weeksToShow",
+                    sourceType = WeeksToShowConfig::class,
+                    sourceDefinition = DefinitionLambda(13),
+                    boundType = Int::class.javaObjectType.kotlin,
+                    boundDefinition = DefinitionLambda(14)
+                )
 
                 val analytics = registerSingle(
                     BeanDefinition(rootQualifier, PlannerAnalytics::class, null, DefinitionLambda(15), singleton, emptyList()),
